The artist album list gives no diagnostics when something goes wrong. If the album data is missing, empty or has more than one category, the list quietly keeps or replaces what it shows. Failed preview loads throw away Glide's exception. Rows with a null album, or an index outside the list, are skipped or crash without any context. Taps that are throttled, untagged or have no listener vanish silently. Please add logging to the adapter so these cases can be traced from logcat. Per-bind detail should appear only when debug logging is switched on, and no behaviour should change.

The adapter turns a UserLinksEntity into one expandable group of album rows. Data comes in through setData, images load through ImageLoader with a Glide RequestListener, and every tap goes through one shared throttled click listener. Every one of these paths has a branch that does nothing, or something unexpected, without leaving a trace. The adapter does no logging at all today. When a user sees an empty artist page, a spinner that never goes away, or a tap that does nothing, the code gives no way to tell which branch ran.

Start with setData. With null data, or with a category list that is null or empty, the method skips the assignment and still calls notifyDataSetChanged and refresh. The old albums stay on screen. The class comment says so, but nothing at runtime records it. There are two quieter cases as well. If getAllCategoryMaterials returns null for the first category, subCategories becomes null and the group disappears, because getRealItemCount returns 0. If more than one category arrives, only the first is read and the others are dropped. I want a warning for the null-data case, the empty-categories case and the null-materials case, each with the number of albums that stay on screen. I also want a warning when more than one category is received, and a debug line with the count that is actually shown. For example, when setData(null) runs after five albums were shown, today nothing appears in the log and five rows stay. Afterwards the same call logs "setData: null data, keeping 5 albums", and the rows still stay.

The preview load is the second gap. onLoadFailed receives a GlideException, sets the loading bar to VISIBLE and returns false, so the spinner stays up and the cause is gone. Glide's exception message on its own is often generic, and the real reasons sit in its nested causes. So I log the failure with the exception attached, and I also call logRootCauses on it when it is not null. That method is part of GlideException, the library type the file already receives, so nothing new is pulled in. Returning false stays, so Glide's default failure handling for the target does not change. The anonymous listener needs the url and the row position, so I make url final and copy childPosition into a final local. That is the file's own style, since holder is already passed in as final.

A successful load is less interesting, but while tracing recycling problems it helps to see which url finished and whether it came from memory, disk or network. onResourceReady already receives dataSource, so a debug line there costs nothing. I guard it with Log.isLoggable(TAG, Log.DEBUG) because it fires for every image.

The keyed-tag check has a known quirk, and the comment already spells it out: a null preview url leaves the keyed tag null, so that row reloads on every bind. That is worth knowing when it happens, so I warn when the url is null or empty. An empty string does not reload on every bind, because "" gets stored in the tag and matches on the next bind. So the new comment says only that a null url reloads. The warning itself only says the album has no preview url, which holds in both cases. When a load is actually started, I log at debug level the previous tag value and the new url. That separates "reloaded because the url changed" from "reloaded because the tag was null".

bindChild has two failure shapes. First, subCategories.get(childPosition) throws if the list is null or the index is out of range. That can happen if the list is replaced between the count query and the bind. I do not want to change that behaviour; turning a crash into a blank row would hide real bugs. So I log an error with the index and the list size, or note that the list is null, just before the get call, and then let the call fail exactly as it does now. Second, a null entity makes the whole body skip. The recycled holder then keeps the previous album's text, image and tags, so a tap could act on the wrong album. I add an else branch that warns about this and binds nothing. The row behaves exactly as before.

Before the download-status switch I add a guarded debug line. It shows the entity's status and the button's current getStatus value. The DOWNLOADING case skips showDownloading when the button status is already 1, and any status other than downloading or downloaded falls through to showDownload. Seeing both values side by side is what explains a button that shows the wrong state. I call getStatus again only for the log and inside the isLoggable guard, so release behaviour does not change.

The click listener drops taps in three ways: ClickThrottle reports a repeated click, the view's tag is not a SubCategoryEntity, or callback is null. The first is normal, so it gets a guarded debug line. The other two point to wiring mistakes and get warnings with the view id, plus the tag when the tag is wrong. I check callback == null before the tag case. When both are wrong, the missing listener is the more basic problem. Forwarded taps get a debug line naming the album and whether it is a download or an open. Taps are rare enough that I leave those unguarded. The constructor also warns once when it receives a null AlbumActionListener, because then every tap will be ignored.

To keep the messages consistent I add one private static helper, describe. It prints an album's name, use count, download status and preview url, using only getters the file already calls. It is used in the click, status and missing-url messages. I put it next to the click listener instead of on SubCategoryEntity. That class is shared elsewhere, and changing its toString would affect unrelated output.

I use android.util.Log, which needs one new import. The tag is a constant string equal to the class name, 18 characters long, well under the platform's limit on tag length for isLoggable. I considered a boolean debug flag in the class, but Log.isLoggable can be switched with setprop at runtime without a rebuild, and it is the platform's own mechanism. I also considered routing everything through the image loader's logging, but that covers only the image path, not data or taps.

Nothing callers rely on changes. The constructor, setData, getSubCategories and AlbumActionListener keep their signatures, and the fragment still gets the same list and callbacks. The counts, ids, view visibility, button states and listener return values are all untouched. The only effects are log output and, in bindChild, one extra local variable.

For the image path, take a row at position 3 whose url returns a 404. Today the spinner stays and the log is empty. Afterwards an error line reads "Preview load failed at position 3 for url ...", with the exception and its root causes logged under the same tag. The spinner still stays, because the VISIBLE call and the false return are unchanged.

A test with Robolectric's ShadowLog should pin down a few things. setData(null) leaves getSubCategories unchanged and emits the null-data warning. A first category whose materials are null leaves subCategories null and emits its own warning. A click on a view whose tag is a plain string reaches neither callback method and logs the tag. A bind with a null entity at some position leaves the holder's tag as it was and logs that position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 
 public class ArtistAlbumAdapter extends HeaderFooterExpandableAdapter {
     /**
+     * Log tag; per-bind details are only written when Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "ArtistAlbumAdapter";
+    /**
      * May be null; the click listener checks it before forwarding anything.
      */
     private AlbumActionListener callback;
@@ -73,6 +78,9 @@
     public ArtistAlbumAdapter(Context context, AlbumActionListener callback) {
         this.context = context;
         this.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "ArtistAlbumAdapter created without AlbumActionListener, album taps will be ignored");
+        }
     }
 
     public AlbumChildViewHolder newChildViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +99,11 @@
      * can recover it.
      */
     public void bindChild(final AlbumChildViewHolder holder, int groupPosition, int childPosition, boolean isExpand) {
+        if (subCategories == null || childPosition < 0 || childPosition >= subCategories.size()) {
+            // Binding goes on and fails below as before; this only records why.
+            Log.e(TAG, "bindChild: childPosition " + childPosition + " is out of range for "
+                    + (subCategories == null ? "a null list" : subCategories.size() + " albums"));
+        }
         SubCategoryEntity categoryEntity = subCategories.get(childPosition);
         if (categoryEntity != null) {
             holder.itemView.setTag(categoryEntity);
@@ -98,7 +111,13 @@
             holder.nameText.setText(categoryEntity.getName());
             holder.usedText.setText(categoryEntity.getUseCount());
 
-            String url = categoryEntity.getPreviewUrl();
+            final String url = categoryEntity.getPreviewUrl();
+            final int boundPosition = childPosition;
+            if (url == null || url.length() == 0) {
+                // A null url also reloads on every bind, see below.
+                Log.w(TAG, "bindChild: album at position " + childPosition + " has no preview url, "
+                        + describe(categoryEntity));
+            }
             // Only reload the preview when the bound url has changed
             Object idObject = holder.previewImage.getTag(R.id.meitu_material_center__artist_id);
             // The url lives under a keyed tag, separate from the plain tag used for clicks. For
@@ -106,6 +125,10 @@
             // a new load and stores B. Binding B again skips the load. A null preview url leaves
             // the keyed tag null, so it reloads on every bind.
             if(idObject == null || (idObject instanceof String && !idObject.equals(url))) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindChild: loading preview for position " + childPosition
+                            + ", previous url " + idObject + ", new url " + url);
+                }
                 holder.previewImage.setTag(R.id.meitu_material_center__artist_id, url);
                 // The bar stays up until onResourceReady hides it; on failure it remains visible.
                 holder.loadingBar.setVisibility(View.VISIBLE);
@@ -116,6 +139,11 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean
                             isFirstResource) {
                             holder.loadingBar.setVisibility(View.VISIBLE);
+                            Log.e(TAG, "Preview load failed at position " + boundPosition + " for url " + url, e);
+                            if (e != null) {
+                                // The exception message alone is often generic; the causes say why.
+                                e.logRootCauses(TAG);
+                            }
                             // Returning false lets Glide go on with its default failure handling
                             // for the target.
                             return false;
@@ -125,6 +153,10 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource
                             dataSource, boolean isFirstResource) {
                             holder.loadingBar.setVisibility(View.GONE);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Preview ready at position " + boundPosition + " from " + dataSource
+                                        + " for url " + url);
+                            }
                             // Returning false lets Glide still put the drawable into the
                             // ImageView.
                             return false;
@@ -142,6 +174,10 @@
             }
 
             // Any status other than downloading or downloaded shows the plain download state.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindChild: position " + childPosition + " " + describe(categoryEntity)
+                        + ", button status " + holder.downloadButton.getStatus());
+            }
             switch (categoryEntity.getDownloadStatus()) {
                 case DownloadEntity.DOWNLOAD_STATUS_DOWNLOADING:
                     if(holder.downloadButton.getStatus() != 1) {
@@ -155,6 +191,10 @@
                     holder.downloadButton.showDownload();
                     break;
             }
+        } else {
+            // Nothing is bound, so a recycled holder keeps the previous album's content and tags.
+            Log.w(TAG, "bindChild: album at position " + childPosition
+                    + " is null, row keeps its previous content");
         }
     }
 
@@ -183,7 +223,22 @@
             List<CategoryEntity> categoryEntities = data.getCategories();
             if (categoryEntities != null && categoryEntities.size() > 0) {
                 subCategories = categoryEntities.get(0).getAllCategoryMaterials();
-            }
+                if (categoryEntities.size() > 1) {
+                    Log.w(TAG, "setData: " + categoryEntities.size()
+                            + " categories received, only the first is shown");
+                }
+                if (subCategories == null) {
+                    Log.w(TAG, "setData: first category has no album list, showing no albums");
+                } else {
+                    Log.d(TAG, "setData: showing " + subCategories.size() + " albums");
+                }
+            } else {
+                Log.w(TAG, "setData: no categories, keeping "
+                        + (subCategories == null ? 0 : subCategories.size()) + " albums");
+            }
+        } else {
+            Log.w(TAG, "setData: null data, keeping "
+                    + (subCategories == null ? 0 : subCategories.size()) + " albums");
         }
 
         notifyDataSetChanged();
@@ -225,14 +280,31 @@
                 if (tag instanceof SubCategoryEntity && callback != null) {
                     int id = v.getId();
                     if (id == R.id.album_download) {
+                        Log.d(TAG, "onClick: download " + describe((SubCategoryEntity) tag));
                         callback.onAlbumDownload((SubCategoryEntity) tag);
                     } else {
+                        Log.d(TAG, "onClick: open " + describe((SubCategoryEntity) tag));
                         callback.onAlbumClick((SubCategoryEntity) tag);
                     }
+                } else if (callback == null) {
+                    Log.w(TAG, "onClick: no AlbumActionListener, tap on view " + v.getId() + " ignored");
+                } else {
+                    Log.w(TAG, "onClick: view " + v.getId() + " has tag " + tag
+                            + " instead of an album, tap ignored");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: repeated tap on view " + v.getId() + " dropped");
             }
         }
     };
+
+    /**
+     * Short description of an album for log lines.
+     */
+    private static String describe(SubCategoryEntity entity) {
+        return "album[name=" + entity.getName() + ", used=" + entity.getUseCount()
+                + ", status=" + entity.getDownloadStatus() + ", previewUrl=" + entity.getPreviewUrl() + "]";
+    }
 
     /**
      * Receives the tapped album's entity; the throttled listener calls these.
